The shared test helper can read what a screen shows but cannot act on it. Tests and the start can collect the visible texts of a window, yet to press a button or a row they must dig the view out by id or build the click themselves. When the label they expect is missing, they learn nothing about what the screen showed instead.

Tests should be able to find the view that shows a given label, and click it by that label. A missing label should fail with a message that lists everything the screen did show.

Today `texts` walks a view tree and collects the text of every visible `TextView`. When a field is empty it takes the hint instead, and it skips anything that shows neither. That is enough to check what a screen says, and the helpers already serve reading (`texts`), waiting (`idleUntil`) and moving between screens (`nextScreen`). What they lack is acting on a screen by what it shows. A test that wants to press "Log out" or a row labelled with a passenger's name has to know the view's id or reach into an adapter. That ties the test to layout details that the user never sees.

The rule for what counts as shown already exists inside `texts`: the text if it is non-empty, else the hint, and nothing if both are empty. A finder must use exactly the same rule. Otherwise a test could read a label with `texts` and then fail to find it. So I pull that rule into a small private helper, `shownText`, that returns the shown string or null. `texts` then calls it. For `texts` nothing changes. It still skips invisible views, still adds one entry per visible text view in the same depth-first order, and still recurses into every child of a `ViewGroup`.

On top of that I add `find(View, String)`. It walks the tree the same way and returns the first visible view whose shown text equals the given text, or null. Its visibility check is the one `texts` uses: a view that is not `VISIBLE` is skipped together with everything under it. So `find` only ever returns something that `texts` would also have listed, and the two stay consistent. The match is exact, with no trimming and no ignoring of case. A test should name the label as it appears, and a loose match could pick the wrong one of two similar rows.

Then `click(Activity, String)` looks in the activity's decor view, the same root that the start passes to `texts`. A found text view is often not itself clickable. In a button row or a list row the click listener usually sits on a surrounding layout, though that depends on each screen's layouts and still has to be checked per screen. So `click` climbs through the parents until it meets a clickable view and clicks that. If no ancestor is clickable it falls back to the found view itself, so a plain text view with its own listener still gets the click. Only views whose parent is a `View` are climbed, so the walk stops at the decor view and never reaches the view root. After the click it runs the main looper once with `idle`, so whatever the click posts has happened before the test looks again. Calls that answer later still need `idleUntil`, exactly as today.

When nothing shows the text, `click` throws an `AssertionError` rather than returning false. A silent false is easy to ignore, and the useful information is what the screen showed instead. So the message lists the result of `texts` over the same root, and a failing test names the label it wanted next to the labels that were there. That needs an `ArrayList`, the only new import. I do not make `find` throw. Returning null lets a test assert that a label is absent, which is the cheaper and clearer check for that case.

I considered an overload of `idleUntil` or a variant of `nextScreen` instead. But the gap is not in waiting or navigation. It is that "reading what a screen shows", as the class comment puts it, has no counterpart for pressing. I also considered matching by id. Ids are what tests can already use today, and the point is to work from what the user sees. I update the class comment so that it also names pressing what a screen offers.

An example: a window holds a button labelled "Log out" and an empty field whose hint is "Password". Under the present lines, `texts` over the decor view gives ["Log out", "Password"], and that stays so. Under the new lines, `find(root, "Password")` returns the empty field, because its hint counts as shown, just as in `texts`. `find(root, "Log")` returns null, because the match is exact. `click(activity, "Log out")` performs the button's click and idles the looper once. `click(activity, "Sign in")` throws with the message: Nothing shows "Sign in" among [Log out, Password].

There are edge cases. If the same label shows twice, the first in depth-first order wins, and that is the order `texts` lists them in, so a test can see which one that is. If the label sits inside a hidden container, it is not found, even if the text view itself is marked visible, because the walk stops at the hidden parent. An empty string never matches, since `shownText` returns null for empty text and `equals` on the empty string against null is false. Passing null as the text would throw a `NullPointerException` from `equals`. No caller does that, and a label is always meant to be given.

Nothing that callers use today changes. `start`, `nextScreen`, `idleUntil`, `texts` and `screenshot` keep their signatures and results. A test should pin down that `find` agrees with `texts` on hints and hidden views. It should also check that `click` reaches the clickable parent of a row's label, and that the failure message names the visible texts.

@@ -19,12 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests and the start share: the stand-in server, waiting on the main looper while the
- * app's calls answer, and reading what a screen shows.
+ * app's calls answer, reading what a screen shows and pressing what it offers.
  */
 public class StandIn {
 
@@ -68,13 +69,32 @@
     public static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) out.add(shown.toString());
+            String shown = shownText((TextView) view);
+            if (shown != null) out.add(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** What a text view shows: its text, or its hint when the text is empty; null when it shows neither. */
+    private static String shownText(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
+
+    /** The first visible text view under the view that shows exactly the text, hints included; null when none does. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Saves a picture of the activity's window as a PNG file. */
@@ -87,4 +107,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Clicks what shows the text in the activity's window: the nearest clickable view around it, as a
+     * button or a row, or the view itself when none is; then runs the main looper. Fails with the texts
+     * the window shows when nothing shows this one.
+     */
+    public static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("Nothing shows \"" + text + "\" among " + shown);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = view;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
